When a module closes its TCP connection or the connection breaks while we are only reading, nothing on our side notices. The link still counts as open. The next connect call to the same address reuses the dead socket instead of reconnecting. The configuration flow only learns about the failure later, when a write fails, and some writes can appear to succeed before that.

The connection should be dropped as soon as the read side ends, so the next connect call dials afresh. Callers should also be able to register to be told which address was lost. Closes made on our own side should not trigger that notice.

Today the manager keeps at most one socket, and `isConnect` treats it as reusable while `socket != null && !socket.isClosed()` and the requested address equals `this.ip`. A daemon reader thread runs the `readLine` loop and passes each trimmed line to `MlccSocket.dispatchAck`. When `readLine` returns null, because the module sent end of stream, the loop simply ends. When it throws while the socket is still open locally, the thread logs and ends. In both cases the thread just exits. Nobody closes the socket and nobody clears `socket` or `ip`. From `isConnect`'s point of view the link is still healthy, since `isClosed()` only reports a local close.

Take a module at 192.168.1.10 that acknowledges a message and then closes its end. With the present lines, `readLine` returns null, the reader thread finishes, and `socket` still refers to an unclosed Socket with `ip` equal to "192.168.1.10". A later `isConnect("192.168.1.10")` returns true straight away without dialing. `isSend` then writes into a half-closed connection. The first write usually lands in the local buffer and returns true. Only a later write gets the reset, returns false and triggers `onDestory`. The configuration code in MiotNewHF_SmartConfig calls `isConnect` and then `isSend`, so it can think a message went out when nothing will ever answer it.

I want two things. First, the read side's end should tear the link down the same way a failed write does: close it and clear the address, so the reuse check fails and the next `isConnect` connects afresh. Second, callers should be able to learn about it as it happens, instead of waiting for their next write. A small nested listener interface with a single method taking the lost address, and a setter beside `setSmartConfigIReceiver`, covers the second part. The field is volatile for the same reason `smartConfigIReceiver` is: the reader thread reads it and the UI side sets it.

The obvious alternative is to make the reuse check smarter, for example by also testing `isInputShutdown()` or probing the socket. That does not work. A remote close does not change any flag on the local Socket. Only reading reveals it, and the reader thread is already the one reading. So the reader is the right place to act, and it acts exactly once, when its loop ends for whatever reason. I place the handling after the try/catch so that both the null-return path and the exception path reach it.

The tricky part is telling a lost connection apart from one we closed ourselves. `onDestory` closes the socket, and that also ends a blocked `readLine` with an exception, which is why the catch skips logging when `s.isClosed()`. `isConnect` calls `onDestory` before dialing a new address, and `isSend` calls it on a write failure. In all of these cases `socket` has already been set to null or replaced by the time the old reader wakes up. So the reader compares the socket it was started for with the current `socket` while holding the manager's lock. Only if they are still the same object does it count as a loss. Then it calls `onDestory` itself, which closes it, nulls `socket` and empties `ip`. Because `onDestory` and the check run under the same monitor, there is no window where a new connection gets torn down by an old reader.

The listener is called after the synchronized block, not inside it. A listener that reacts by reconnecting would call `isConnect`. On the reader thread that would be re-entrant and harmless, but if it hands work to another thread that then waits on the manager, holding the lock would be asking for trouble. The listener reference is copied into a local first, so a concurrent `setOnDisconnectListener(null)` cannot produce a null dereference between the test and the call.

The address handed to the listener has to be the one this reader was started for. The field `this.ip` has already been cleared by then, and the method parameter `ip` shadows the field. So I capture the parameter in a final local before building the anonymous Thread. That also keeps the capture valid for older Java source levels, which require captured locals to be final. `s` is already final for the same reason.

Write failures stay silent on the listener. `isSend` already reports them by returning false, and it closes the socket before the reader notices. The reader then finds `socket != s` and does nothing. I document this on the listener and on `onDestory`, so nobody expects a callback after calling `onDestory` or `init`. The class comment at the top says that onDestory or a failed write closes the connection. That is now incomplete, so I extend it to mention the module ending the connection and the notice.

With the new lines, the same example goes differently. The module closes its end, `readLine` returns null, and the reader reaches the loss handling with `socket == s`. It closes the socket, `socket` becomes null and `ip` becomes "". If a listener is set, it receives "192.168.1.10". The next `isConnect("192.168.1.10")` fails the reuse check and dials again with the 1.5 s timeout. `isSend` before any reconnect returns false because `socket` is null. A second example: the caller calls `onDestory` while the reader is blocked. The close makes `readLine` throw, the catch stays quiet as before, the identity check finds `socket` null, and no callback fires.

For callers that register nothing, the only observable difference is that a link the module has ended is no longer reused. `isConnect` now really connects again instead of returning true on a dead socket, and `isSend` returns false until it does. Every call MiotNewHF_SmartConfig makes today keeps its signature and meaning. Nothing about the wire format changes: still one newline-terminated UTF-8 line each way, on the port from `smartconfig.device.tcp.port`.

A test should run a local ServerSocket and let the manager connect to it. It should close the accepted socket from the server side and check that the listener receives the exact address string passed to `isConnect`, exactly once. After that, `isSend` should return false and a fresh `isConnect` should produce a second accept on the server. Another case calls `onDestory` on an open link, and also `isConnect` to a different address, and asserts that the listener is never called. A third case makes `isSend` fail after the server resets the connection and checks that no callback follows from the reader that belonged to that socket.

@@ -3,7 +3,9 @@
  * timeout. A daemon thread reads the connection line by line and passes each trimmed line through
  * MlccSocket.dispatchAck to the current step receiver, while isSend writes one newline-terminated
  * message. onDestory or a failed write closes the connection and clears the address, so the next
- * isConnect connects afresh.
+ * isConnect connects afresh. When the module ends the connection, or reading from it fails, the
+ * reader thread does the same and then tells the disconnect listener, if one is set, which address
+ * was lost; closes made on this side produce no such notice.
  */
 package com.lanvirel.android.smarthome.manager;
 
@@ -36,6 +38,11 @@
      * effect from the next line.
      */
     private volatile SmartConfigIReceiver smartConfigIReceiver = null;
+    /**
+     * Told when the module ends the connection; volatile because the reader thread reads it and
+     * callers set it from elsewhere.
+     */
+    private volatile OnDisconnectListener onDisconnectListener = null;
 
     public static synchronized TcpSocketManager getInstance() {
         if (instance == null) {
@@ -51,6 +58,11 @@
 
     public void setSmartConfigIReceiver(SmartConfigIReceiver smartConfigIReceiver) {
         this.smartConfigIReceiver = smartConfigIReceiver;
+    }
+
+    /** Listener for connections lost from the module's side; null for none. */
+    public void setOnDisconnectListener(OnDisconnectListener onDisconnectListener) {
+        this.onDisconnectListener = onDisconnectListener;
     }
 
     /** Connected to ip, connecting first if need be. */
@@ -72,6 +84,8 @@
         }
         socket = s;
         this.ip = ip;
+        // Final copy of the address for the reader thread; the field is cleared on close.
+        final String address = ip;
         Thread reader = new Thread("mlcc-tcp") {
             @Override
             public void run() {
@@ -85,11 +99,32 @@
                     // exception; that case is not logged.
                     if (!s.isClosed()) Log.e("TcpSocketManager", "read", e);
                 }
+                // The stream ended or failed; drop the connection unless it was already replaced.
+                connectionLost(s, address);
             }
         };
         reader.setDaemon(true);
         reader.start();
         return true;
+    }
+
+    /**
+     * Called by the reader thread when its connection ends. If s is still the current connection,
+     * the module ended it or reading failed, so it is closed and the address cleared as onDestory
+     * does, and the listener is told. If s is no longer current, this side closed it and nothing
+     * happens. The listener is called outside the lock so that it may reconnect.
+     */
+    private void connectionLost(Socket s, String address) {
+        synchronized (this) {
+            if (socket != s) {
+                return;
+            }
+            onDestory();
+        }
+        OnDisconnectListener listener = onDisconnectListener;
+        if (listener != null) {
+            listener.onDisconnect(address);
+        }
     }
 
     /** Sends one message; false when there is no connection or it broke. */
@@ -110,6 +145,7 @@
         }
     }
 
+    /** Closes the connection, if any; the disconnect listener is not told about this close. */
     public synchronized void onDestory() {
         if (socket != null) {
             try {
@@ -121,4 +157,13 @@
         }
         ip = "";
     }
+
+    /**
+     * Told, on the reader thread, when the module ends the connection or reading from it fails.
+     * Closes by onDestory, init, a new isConnect or a failed isSend are not reported.
+     */
+    public interface OnDisconnectListener {
+        /** ip is the address the lost connection was opened to. */
+        void onDisconnect(String ip);
+    }
 }
